The client-not-found waiting countdown drifts out of step with the leg it belongs to.

- When the screen is paused, the timer is cancelled and never restarted. On return, the waiting text stays frozen, and no-load does not appear even after the deadline has passed.
- A countdown started earlier keeps running when the leg is redrawn into another state. It can overwrite the info text and reveal no-load on a started or completed leg.
- When the countdown finishes, the cancel button is not shown, although an already expired deadline does show it.
- The adult-count rule that hides client-not-found is applied only on a full bind.

The waiting, expired and no-deadline states should come from the stored deadline the same way on every path.

Today the client-not-found workflow is spread over four places. updateActionButtons reads the stored deadline through ClientNotFoundStore.getClientNotFound and decides between three layouts:
- The no-deadline layout shows client-not-found and hides the info.
- The pending layout starts the countdown, hides client-not-found and shows the optional cancel button.
- The expired layout shows no-load and the optional cancel button, and hides client-not-found and the info.

startCountdown builds a CountDownTimer whose onFinish flips the buttons itself. onPause cancels the timer. bindViews then applies one more rule afterwards: when adultCount is 1 and client-not-found ended up visible, it hides client-not-found and the cancel button.

The first real problem is the lifecycle. onPause cancels countDownTimer and sets it to null, and nothing ever starts it again. Suppose a leg is waiting with three minutes left and the driver switches to another app for five minutes. On return, the info label still shows the text from the last tick. no-load stays hidden and client-not-found stays hidden, so the only way forward is to leave and reopen the screen. The deadline is stored, so the right state can always be recomputed from it. The activity simply never asks again.

The second problem is a stale timer. startCountdown assigns a new timer without cancelling the previous one, and updateActionButtons never touches a running timer in its other branches. Those branches are done, pending 1 and pending 2, invalid reservation, and actions disabled. ServiceActivity calls bindViews again after its own actions, which reruns updateActionButtons. If the leg has moved to started by then, hideActionButtons and showInfoResource set the started layout, but the old timer keeps ticking. Its onTick overwrites the "trip started" text with the waiting text. Its onFinish makes no-load visible and clickable on a leg that has already started. Any rebind while waiting also starts a second timer next to the first, and both write the same label.

The third problem is a mismatch between the two expired paths. The doc on startCountdown claims onFinish switches the buttons exactly like the expired branch of updateActionButtons, but it does not. The expired branch shows the optional cancel button and sets its click listener, while onFinish never touches clientCancelButton. In practice the pending branch already showed cancel, so the visible result is usually the same. But the two copies have already diverged once and will keep doing so.

The fourth problem is the adult-count rule. It lives only at the tail of bindViews. postponeTrip also calls updateActionButtons directly. With a delay of zero or less, it sends the status change without storing a deadline, so updateActionButtons lands in the no-deadline layout. With adultCount 1, client-not-found then becomes visible, because the bindViews rule never runs on that path. The tail of bindViews also calls clientCancelButton.setVisibility without the null check that every other use of that optional button has.

I want one place that maps the stored deadline to buttons, and I want every path to go through it. That place is a new private applyClientNotFoundState. It reads the deadline once and picks one of three small layout helpers:
- showInitialButtons for no deadline. It applies the adultCount rule, so the rule holds wherever the layout is chosen.
- showWaitingButtons plus startCountdown for a pending deadline.
- showExpiredButtons for a passed one.

The countdown's onFinish calls showExpiredButtons. Finishing a countdown and finding an already expired deadline then produce the same screen by construction, not by a comment. The optional cancel button gets one null-checked helper instead of two hand-copied blocks.

For the timer itself I add stopCountdown, which cancels and nulls countDownTimer. It runs in three places:
- At the top of updateActionButtons, so whichever branch is taken starts from a clean state and no stale timer survives a redraw.
- At the top of startCountdown, so at most one timer ever writes the info label.
- In onPause, which also records in a private flag whether it interrupted a countdown.

The new onResume checks that flag and, if it is set, clears it and calls applyClientNotFoundState. A deadline that passed while paused then shows no-load immediately, and a deadline still pending restarts the countdown from the time actually left.

I considered having onResume call updateActionButtons, but that reruns onActionsVisible in the subclasses, and their hooks are probably not meant to fire on every resume. It is also unnecessary. A timer can only be running while the leg is in the waiting layout, because updateActionButtons now stops it on every other outcome. So a set flag already proves the leg was waiting, and only the deadline part needs recomputing. The flag also keeps the first onResume after onCreate from doing redundant work, since no timer was interrupted then.

I also considered restarting the old timer object with a saved remaining time. That repeats bookkeeping the store already does: remainingMillis on the stored deadline is the authority, and re-reading it is cheaper than tracking elapsed time across a pause.

While rewriting startCountdown I move the minutes-and-seconds formatting into formatCountdown, because the initial text and onTick computed it twice. I also widen the time parameter to long, since CountDownTimer takes a long anyway. The old int narrowing at the call site goes away, and the call uses an explicit long cast on remainingMillis. The format contract does not change: message still receives minutes and seconds as two ints. For 125000 ms that is 125 seconds, giving format(message, 2, 5), exactly as before.

Two worked examples show the difference.

In the first, a reservation has adultCount 1 and postponeTrip runs with a delay of 0. Today the status change is sent and updateActionButtons shows client-not-found with its click listener, because the bindViews rule is skipped on that path. With the new code, showInitialButtons sees adultCount 1, keeps client-not-found and the optional cancel button gone, and hides the info, matching what a full bind gives.

In the second, a leg is waiting with 180000 ms left when onPause runs, and the activity resumes 300000 ms later. Today the label stays at the last tick, about "3:00" for a minutes-seconds format, with no-load hidden for good. With the new code, onResume sees the interrupted flag, the deadline reports isExpired, and showExpiredButtons shows no-load and cancel and hides the info.

Some things stay deliberately the same:
- updateActionButtons still calls exactly one status hook per branch.
- onActionsVisible still runs after the arrived panel is configured and before the deadline buttons are set.
- The no-deadline layout still leaves the cancel button as it was when adultCount is not 1, just as the old else-branch never touched it.
- bindViews keeps its binding order.

Only its trailing adult-count block disappears, because the rule now lives where client-not-found is made visible. That is exactly the set of situations in which the old block could fire. One small difference remains: when the rule hides client-not-found, it now also clears its click listener, which has no visible effect on a gone button.

The comments need to follow the code:
- The field doc on countDownTimer still says only onPause clears it.
- The startCountdown doc promises a match with a branch that no longer exists in that form.
- The onPause doc does not mention the resume.
- The updateActionButtons doc should say that it stops any running countdown first.

A test should pin down several things:
- A rebind into pending 1 while a countdown runs leaves no timer and no visible no-load after the original deadline.
- Pause and resume across an expired deadline yields no-load and cancel visible with the info hidden.
- Pause and resume with time left restarts the countdown text from the remaining time.
- The zero-delay postpone with adultCount 1 keeps client-not-found gone.
- Two consecutive rebinds in the waiting state leave exactly one timer.

@@ -119,9 +119,17 @@
     ActionsDialog moreActionsDialog = null;
 
     /**
-     * Assigned by startCountdown; onPause cancels it and sets it back to null.
+     * Assigned by startCountdown and cleared by stopCountdown, which runs before every button
+     * refresh, before a new countdown starts and in onPause, so at most one timer drives the info
+     * label.
      */
     protected CountDownTimer countDownTimer = null;
+
+    /**
+     * Set by onPause when it stops a running countdown, so that onResume recomputes the
+     * client-not-found buttons from the stored deadline instead of leaving the waiting text frozen.
+     */
+    private boolean countdownInterrupted = false;
 
     /**
      * The navigation button is shown only when the leg's location has coordinates, and it is
@@ -559,9 +567,13 @@
      * Checks run in order. done equal to 1 wins over pending; otherwise a pending value other than
      * 1 or 2 shows the actions panel, pending 2 means completed and pending 1 means started.
      * Inside the actions branch, an invalid reservation or disabled actions hide everything. If
-     * actions are enabled, the arrived panel is clickable only while failed is 0.
+     * actions are enabled, the arrived panel is clickable only while failed is 0, and the
+     * client-not-found buttons follow the stored deadline. Any running countdown is stopped first,
+     * so a stale timer cannot rewrite the info text or reveal no-load on a leg that left the
+     * waiting state.
      */
     private void updateActionButtons() {
+        this.stopCountdown();
         CountBlock s = this.trip.status;
         int visibility = oneValue;
         if (s.done == visibility) {
@@ -584,44 +596,7 @@
                             this.actionPanel.setOnClickListener(null);
                         }
                         this.onActionsVisible();
-                        DeadlineInfo deadline = ClientNotFoundStore.getClientNotFound(this.tripUid, this);
-                        // An expired deadline swaps the client-not-found button for no-load and
-                        // the optional cancel button.
-                        if (deadline != null && deadline.isExpired()) {
-                            this.noLoadButton.setVisibility(View.VISIBLE);
-                            this.noLoadButton.setOnClickListener(this);
-                            View cancelButton = this.clientCancelButton;
-                            if (cancelButton != null) {
-                                cancelButton.setVisibility(View.VISIBLE);
-                                this.clientCancelButton.setOnClickListener(this);
-                            }
-                            this.clientNotFoundButton.setVisibility(View.GONE);
-                            this.clientNotFoundButton.setOnClickListener(null);
-                            this.hideInfo();
-                        } else {
-                            // These defaults assume there is no deadline; when a deadline is still
-                            // pending, the block below hides client-not-found again and starts the
-                            // countdown.
-                            this.noLoadButton.setVisibility(View.GONE);
-                            this.noLoadButton.setOnClickListener(null);
-                            this.clientNotFoundButton.setVisibility(View.VISIBLE);
-                            this.clientNotFoundButton.setOnClickListener(this);
-                            if (deadline != null) {
-                                // The remaining time is narrowed to int milliseconds before being
-                                // handed to startCountdown.
-                                int countdown = (int) deadline.remainingMillis();
-                                this.startCountdown(deadline.deadlineText, countdown);
-                                this.clientNotFoundButton.setVisibility(View.GONE);
-                                this.clientNotFoundButton.setOnClickListener(null);
-                                View cancelButton = this.clientCancelButton;
-                                if (cancelButton != null) {
-                                    cancelButton.setVisibility(View.VISIBLE);
-                                    this.clientCancelButton.setOnClickListener(this);
-                                }
-                            } else {
-                                this.hideInfo();
-                            }
-                        }
+                        this.applyClientNotFoundState();
                     } else {
                         this.infoLabel.setVisibility(View.VISIBLE);
                         this.infoLabel.setText(R.string.msg_trip_prev_not_executed);
@@ -650,34 +625,106 @@
     }
 
     /**
+     * Shows the buttons for the stored client-not-found deadline of this leg. Without a deadline
+     * client-not-found shows, unless the reservation's adultCount is 1; while the deadline is
+     * pending, the countdown replaces it next to the optional cancel button; once the deadline has
+     * passed, no-load and the optional cancel button take its place.
+     */
+    private void applyClientNotFoundState() {
+        DeadlineInfo deadline = ClientNotFoundStore.getClientNotFound(this.tripUid, this);
+        if (deadline == null) {
+            this.showInitialButtons();
+        } else if (deadline.isExpired()) {
+            this.showExpiredButtons();
+        } else {
+            this.showWaitingButtons();
+            this.startCountdown(deadline.deadlineText, (long) deadline.remainingMillis());
+        }
+    }
+
+    /**
+     * No deadline is stored. With adultCount 1 neither client-not-found nor the optional cancel
+     * button is offered.
+     */
+    private void showInitialButtons() {
+        this.noLoadButton.setVisibility(View.GONE);
+        this.noLoadButton.setOnClickListener(null);
+        if (this.reservation.details.adultCount == 1) {
+            this.clientNotFoundButton.setVisibility(View.GONE);
+            this.clientNotFoundButton.setOnClickListener(null);
+            View cancelButton = this.clientCancelButton;
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.GONE);
+            }
+        } else {
+            this.clientNotFoundButton.setVisibility(View.VISIBLE);
+            this.clientNotFoundButton.setOnClickListener(this);
+        }
+        this.hideInfo();
+    }
+
+    /**
+     * The deadline is still pending; the countdown started next to this owns the info label.
+     */
+    private void showWaitingButtons() {
+        this.noLoadButton.setVisibility(View.GONE);
+        this.noLoadButton.setOnClickListener(null);
+        this.clientNotFoundButton.setVisibility(View.GONE);
+        this.clientNotFoundButton.setOnClickListener(null);
+        this.showCancelButton();
+    }
+
+    /**
+     * The deadline has passed, either when the buttons are computed or when the countdown ends.
+     */
+    private void showExpiredButtons() {
+        this.noLoadButton.setVisibility(View.VISIBLE);
+        this.noLoadButton.setOnClickListener(this);
+        this.showCancelButton();
+        this.clientNotFoundButton.setVisibility(View.GONE);
+        this.clientNotFoundButton.setOnClickListener(null);
+        this.hideInfo();
+    }
+
+    /**
+     * The cancel button is optional in the layout.
+     */
+    private void showCancelButton() {
+        View cancelButton = this.clientCancelButton;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(this);
+        }
+    }
+
+    /**
      * message is a format string that takes minutes and seconds as two ints; for example, 125000
-     * ms becomes 125 s and then format(message, 2, 5). The text is shown at once and then
-     * refreshed every second. On finish the buttons switch exactly as in the expired-deadline
-     * branch of updateActionButtons.
-     */
-    private void startCountdown(String message, int timeLeft) {
-        long secondsLeft = timeLeft / 1000L;
+     * ms becomes 125 s and then format(message, 2, 5).
+     */
+    private String formatCountdown(String message, long millisLeft) {
+        long secondsLeft = millisLeft / 1000L;
         int minutesLeft = (int) (secondsLeft / 60L);
         int secondsInMinute = (int) (secondsLeft % 60L);
-        String text = String.format(message, minutesLeft, secondsInMinute);
-        showInfoText(text);
+        return String.format(message, minutesLeft, secondsInMinute);
+    }
+
+    /**
+     * Replaces any running countdown. The text is shown at once and then refreshed every second;
+     * on finish the buttons switch to the expired layout through showExpiredButtons.
+     */
+    private void startCountdown(String message, long timeLeft) {
+        this.stopCountdown();
+        showInfoText(formatCountdown(message, timeLeft));
         countDownTimer = new CountDownTimer(timeLeft, 1000L) {
             @Override
             public void onFinish() {
-                noLoadButton.setVisibility(View.VISIBLE);
-                noLoadButton.setOnClickListener(BaseTripActionsActivity.this);
-                clientNotFoundButton.setVisibility(View.GONE);
-                clientNotFoundButton.setOnClickListener(null);
-                hideInfo();
+                countDownTimer = null;
+                showExpiredButtons();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long secs = millisUntilFinished / 1000L;
-                int mins = (int) (secs / 60L);
-                int sec = (int) (secs % 60L);
-                String txt = String.format(message, mins, sec);
-                showInfoText(txt);
+                showInfoText(formatCountdown(message, millisUntilFinished));
             }
         };
         countDownTimer.start();
@@ -846,21 +893,43 @@
     }
 
     /**
-     * Stopping the timer keeps the countdown from updating views while paused, and dismissing the
-     * dialog avoids leaving it showing.
+     * Stopping the timer keeps the countdown from updating views while paused, and onResume
+     * recomputes it from the stored deadline; dismissing the dialog avoids leaving it showing.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        this.countdownInterrupted = this.countDownTimer != null;
+        this.stopCountdown();
+        Dialog dialog = this.moreActionsDialog;
+        if (dialog != null && dialog.isShowing()) {
+            moreActionsDialog.dismiss();
+            moreActionsDialog = null;
+        }
+    }
+
+    /**
+     * A timer only runs while the leg is waiting, so an interrupted countdown means only the
+     * deadline buttons need recomputing: a deadline that passed while paused shows no-load at
+     * once, and a pending one restarts the countdown from the time left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.countdownInterrupted) {
+            this.countdownInterrupted = false;
+            this.applyClientNotFoundState();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer touches the buttons or the info label.
+     */
+    private void stopCountdown() {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
             this.countDownTimer = null;
-        }
-        Dialog dialog = this.moreActionsDialog;
-        if (dialog != null && dialog.isShowing()) {
-            moreActionsDialog.dismiss();
-            moreActionsDialog = null;
         }
     }
 
@@ -942,12 +1011,6 @@
             this.updateInfoButton();
             this.updateActionButtons();
             this.setupFabAndCloseButton();
-            // Applies only when client-not-found ended up visible, which means no deadline is
-            // pending.
-            if (this.reservation.details.adultCount == 1 && this.clientNotFoundButton.getVisibility() == View.VISIBLE) {
-                this.clientNotFoundButton.setVisibility(View.GONE);
-                this.clientCancelButton.setVisibility(View.GONE);
-            }
 
         }
     }
